One schedule row class serves case, assessment and rental-house queries, and fields such as the audit date and remark mean something different in each. A finished row does not say which query produced it, so a screen given only rows cannot tell whether a remark is a score or a refusal reason, and cannot caption it. Let a row optionally carry its query kind and supply the matching Chinese caption for its audit date, remark, reason and name. Where no meaning is documented or no kind is given, there should be no caption. Existing ways of building rows must keep working unchanged.

The class holds one row for three different queries, and its header says outright that the inline field notes explain which meaning each field takes for each query. That knowledge lives only in comments. The note on auditDate gives three readings: 立案日期 for a case, 考核日期 for an assessment and 审批日期 for a rental house. The note on remark gives 案件描述, 得分 and 不通过原因 in the same way. Nothing in the row records which reading applies.

The consequence is that a row is only intelligible next to the code that ran the query. If remark holds "85", it is a score when the row comes from an assessment, yet the same string field could equally hold a case description. The type field does not settle this, because its note ties it to the assessment query alone. The progress state does not settle it either, since its note says nothing about the query. So the missing piece is an explicit query kind on the row.

This matters because rows travel. ProgressFragment builds Schedule objects and keeps them in a list, and AppointManageAdapter receives such a list and reads the function kind and id from a row. Code at that distance from the query probably has to be told separately which captions to use, or else show values without any.

I could let each screen pick captions from its own knowledge of the query, but that repeats the table from the field notes in every consumer and lets the copies drift. I could also offer separate accessors such as one for a score and one for a filing date, but that means many getters, most of them returning nothing for any given row. Keeping the existing values as they are and asking the row for a caption is smaller, and it puts the knowledge beside the notes it comes from.

For the kind itself I prefer a nested enum to int constants. The constructor already ends with two adjacent ints, functionKind and firTypeId, and a third int after them would be easy to swap without the compiler noticing. With QueryKind as the last parameter, a misplaced argument fails to compile. The enum can also hold the four captions for each constant, so one line per query reads like the notes do and no switch has to be repeated in each getter.

The rental-house line needs care. The note on reason speaks of a case reason and an assessment item, and gives no rental-house meaning. I do not want to invent one, so that caption is null for RENTAL_HOUSE, and I treat the name caption the same way. UNKNOWN has null for all four. Null says that no caption is known, and a consumer can hide the label or fall back to its own text. Whoever shows captions has to expect that null, which the comment on the enum states.

Compatibility decides the shape of the constructors. The existing fifteen-argument signature stays and delegates with QueryKind.UNKNOWN, so the call in ProgressFragment still compiles and its rows hold the same values as today. A second constructor takes the same arguments in the same order and the kind at the end. I keep the assignments in that one only, so the two cannot diverge. Moving ProgressFragment over to the longer form is a separate step for later, because it probably has to work out which query the user chose.

A null kind is the one awkward input. The label getters read through queryKind, so a stored null would make them throw. I turn it into UNKNOWN at assignment, which gives both ways of leaving the kind out the same behaviour. The comment in the constructor currently says that no null checks are made, which stops being true, so it has to say that strings are still kept as given and only a null kind is replaced. The header's phrase about the single constructor also becomes wrong and needs rewording.

Take an assessment row with auditDate "2016-05-03" and remark "85". Under the present lines the row stores those two strings and offers nothing to tell them from a case row's values. Built with QueryKind.ASSESSMENT, it stores the same strings, getAuditDateLabel gives "考核日期" and getRemarkLabel gives "得分". A rental-house row with remark "材料不全" gives "不通过原因" for its remark and null from getReasonLabel. If either row is built through the old signature, getQueryKind gives UNKNOWN and every caption is null.

A test should pin the full table, four captions for each of the four kinds, since a swapped pair of strings in the enum would compile happily. It should also check that the fifteen-argument constructor yields UNKNOWN and passes each value through to the right field. That delegation is a long run of strings where an exchange would go unnoticed, so distinct values for every argument are worth the trouble. A last case passes null as the kind and expects UNKNOWN with null captions instead of an exception.

@@ -1,18 +1,41 @@
 /*
  * Holds one row of a query result, shared by case, assessment and rental-house queries, and the
  * inline field notes say which meaning each field takes for each query. Every field is private,
- * set once by the single constructor and read only through getters. There are no setters, so a
- * built instance cannot be changed from outside.
+ * set once when the row is built and read only through getters. There are no setters, so a
+ * built instance cannot be changed from outside. A row can also carry the kind of query it
+ * came from, and then gives the captions that fit its audit date, remark, reason and name.
  */
 package com.alnonor.haikoupolice.bean;
 
 //案件查询、考核信息查询、出租屋信息查询的返回信息
 public class Schedule {
+	//查询类别，以及该类别下各字段的标题，没有对应含义时标题为null
+	public enum QueryKind {
+		CASE("立案日期", "案件描述", "案件原因", "当事人姓名"),
+		ASSESSMENT("考核日期", "得分", "考核名目", "名称"),
+		RENTAL_HOUSE("审批日期", "不通过原因", null, null),
+		UNKNOWN(null, null, null, null);
+		
+		private final String auditDateLabel;
+		private final String remarkLabel;
+		private final String reasonLabel;
+		private final String nameLabel;
+		
+		QueryKind(String auditDateLabel, String remarkLabel,
+				String reasonLabel, String nameLabel) {
+			this.auditDateLabel = auditDateLabel;
+			this.remarkLabel = remarkLabel;
+			this.reasonLabel = reasonLabel;
+			this.nameLabel = nameLabel;
+		}
+	}
+	
 	private int id;		//考核信息查询中的id
 	private int type;	//考核信息查询中的type
 	
 	private String departName;	//部门名称
 	private int schedule;	//进度状态
+	private QueryKind queryKind;	//查询类别，决定auditDate、remark、reason、name的含义
 	private String auditDate;	//案件查询中是立案日期，考核信息查询中是考核日期，出租屋信息查询中是审批日期
 	private String remark;		//案件查询中是案件描述，考核信息查询中是得分，出租屋信息查询中是不通过原因
 	private String reason;		//案件原因，考核信息查询中是考核名目
@@ -35,7 +58,20 @@
 			String auditDate, String remark, String reason,
 			String dealTimeName, String name, String operationName,
 			String dealDate, String appointNum, String serialNum,int functionKind, int firTypeId) {
-		// No null checks are made, so any String argument may be null and is kept as given.
+		this(id, type, departName, schedule, auditDate, remark, reason,
+				dealTimeName, name, operationName, dealDate, appointNum,
+				serialNum, functionKind, firTypeId, QueryKind.UNKNOWN);
+	}
+	/**
+	 * Takes the same arguments in the same order, followed by the kind of query the row
+	 * comes from. A null kind counts as UNKNOWN.
+	 */
+	public Schedule(int id, int type, String departName, int schedule,
+			String auditDate, String remark, String reason,
+			String dealTimeName, String name, String operationName,
+			String dealDate, String appointNum, String serialNum,int functionKind, int firTypeId,
+			QueryKind queryKind) {
+		// Any String argument may be null and is kept as given. Only a null kind is replaced.
 		super();
 		this.id = id;
 		this.type = type;
@@ -52,6 +88,7 @@
 		this.functionKind = functionKind;
 		this.firTypeId = firTypeId;
 		this.serialNum = serialNum;
+		this.queryKind = queryKind == null ? QueryKind.UNKNOWN : queryKind;
 	}
 	public int getId() {
 		return id;
@@ -95,6 +132,21 @@
 	public int getFirTypeId() {
 		return firTypeId;
 	}
+	public QueryKind getQueryKind() {
+		return queryKind;
+	}
+	public String getAuditDateLabel() {
+		return queryKind.auditDateLabel;
+	}
+	public String getRemarkLabel() {
+		return queryKind.remarkLabel;
+	}
+	public String getReasonLabel() {
+		return queryKind.reasonLabel;
+	}
+	public String getNameLabel() {
+		return queryKind.nameLabel;
+	}
 	public String getSerialNum() {
 		return serialNum;
 	}
